The network graph builds several cached providers that nothing outside the constructor can reach. The cart controller, the combined services provider, the repository provider, the converter item provider, the configuration provider and the summary provider are created and then dropped. Only the interceptor factory, the configuration API provider and the MatchInfo factory are kept. A component that needs the repository or summary object cannot get the instance this graph already caches. It would have to rebuild a second chain, which holds a second copy. All cached providers should be reachable from the module, and the class description should say so.

Today the constructor builds three DoubleCheck chains on top of `interceptorFactory`: configuration API, cart and converter. It then joins them with six uncached component factories. The class header says so outright: only `interceptorFactory`, `apiProvider` and `storageFactory` stay reachable through fields. Everything else either lives in a local variable or is never assigned at all. That includes `cartController`, `servicesProvider`, `itemFactory` and `configProvider`. The `DoubleCheck.provider(new di.RepositoryProvider(...))` and `DoubleCheck.provider(new di.SummaryProvider(...))` calls return cached providers whose results are discarded on the spot.

Those two are the most useful nodes in the graph, because they sit at the end of their chains. As the code stands, the cached repository provider and the summary provider are built and wired, but nothing can call `get()` on them. The module pays for constructing them and gets nothing back.

This matters because the module is held by the application component as `val networkModule: NetworkModule`. The natural way for the rest of the program to reach a node of this graph is through a field on that object. If some component wants the repository object today, its only option is to repeat the wiring: `new di.RepositoryProvider(...)` over a new services provider. That needs the cart controller, which it also cannot reach, so it would have to build a fresh `DataModule` and `CartFactory`. The result is a second cart instance and a second services instance. The DoubleCheck layers exist to prevent exactly that duplication.

Here is a concrete case. Suppose a caller needs the summary value twice in two places. Under the present code, neither place can reach the `SummaryProvider` that the constructor created. Each place would have to build its own `ServiceProvider(itemFactory-like, networkModule.storageFactory, 0)` chain, so the two places would hold two different summary objects. Once the provider is kept in a field, both places can call `networkModule.summaryProvider.get()`. The first call builds the value, and the second returns that same object, because DoubleCheck runs the wrapped `get()` once.

The feature is to keep every cached provider the constructor builds in a public final field, next to the three that are already there. I follow the pattern the file already uses for `apiProvider`: build into a local, then assign it to the field. For the cart chain that means `this.cartProvider = cartController;`, and the local stays because the services provider takes it as an argument. The converter chain works the same way: `itemFactory` stays local and is also stored as `itemProvider`. For the nodes that nothing else in the constructor needs under a local name, I assign straight into the field. Those are the services, repository, config and summary providers. Later references such as `new di.RepositoryProvider(servicesProvider, ...)` and `new di.SummaryProvider(configProvider, 0)` then resolve to the fields, which already hold the values just assigned. The order of construction is therefore exactly what it is today.

On naming: I do not call the new repository field `repositoryProvider`, because the constructor parameter already has that name. A field of that name would be shadowed inside the constructor and would invite mistakes around `new SessionFactory(repositoryProvider)`. I name it `dataRepositoryProvider` instead. The existing `networkModule` field already holds the `app.di.data.RepositoryProvider` argument, so I leave that name alone. `servicesProvider` and `configProvider` keep the names the locals had, so the comments and the reading of the constructor stay familiar. The cart field is `cartProvider` and the converter field is `itemProvider`, matching the `apiProvider` style.

I considered getter methods instead of fields. The file exposes everything else as `public final` fields, so accessors would be inconsistent and would add nothing, since the values never change after construction. I also considered generic types for the new fields. Only `apiProvider` carries a type argument, because its value type is known to be `ConfigurationApi`. The others are raw in the existing code, and I do not want to guess at what `CartFactory`, `ServicesProvider` or `SummaryProvider` return. The new fields stay raw `dagger.internal.Provider`, and callers cast the result, just as the `InterceptorFactory` Javadoc already describes for raw providers.

I do not store the six uncached factories. `sessionFactory`, `authFactory`, `eventFactory`, `settingsFactory` and `preferenceFactory` are cheap wrappers that call the component on every `get()`. A caller can get the same object straight from the component, so exposing them would only widen the surface. `storageFactory` is already a field and stays as it is.

Construction order and caching behaviour do not change. Every `DoubleCheck.provider` call is still made in the same sequence with the same arguments, and nothing is called eagerly. Storing a reference to a provider does not trigger its `get()`, so construction stays lazy. Existing fields keep their values. Code that only touches `networkModule` as a whole keeps compiling, because nothing is renamed or removed.

Some comments need mending. The class header claims only three things stay reachable, and that becomes false, so I rewrite its last sentence. It now says which factories are kept and that every cached provider is kept as well. The comments on the services and repository lines gain a short note on where the result is kept. The new fields get Javadoc that names which other field each one is built on, in the style of the `apiProvider` comment. The `apiProvider` comment itself says it is the object `servicesProvider` receives, and that stays true now that `servicesProvider` is a field built from it.

A test should construct the module with stub components whose getters return fixed objects. It should then check the following. All six new fields are non-null right after construction. Calling `get()` twice on `summaryProvider`, `dataRepositoryProvider` and `servicesProvider` returns the identical object each time. `storageFactory.get()` still asks the container for `getMatchInfo()` on every call. The test should also confirm that constructing the module alone calls none of the stub getters, which pins down that exposing the providers did not make the graph eager.

@@ -2,8 +2,10 @@
  * Wires a provider graph by hand with Dagger's internal Provider and DoubleCheck types. The
  * constructor turns the HttpModule's interceptor into a provider and builds three cached chains on
  * it: configuration API, cart and converter. It then joins them with six factories that each fetch
- * one object from a component. Of these, only interceptorFactory, apiProvider and storageFactory
- * stay reachable through fields.
+ * one object from a component. Of the factories, interceptorFactory and storageFactory stay
+ * reachable through fields. Every cached provider the constructor builds is kept in a field as well,
+ * so a component can hand out the same instances the graph uses internally instead of wiring a
+ * second chain.
  */
 package network2;
 
@@ -32,6 +34,33 @@
      * provider and the ServiceProvider chain share this one factory.
      */
     public final CacheFactory storageFactory;
+    /**
+     * Cached cart controller built from DataModule over the interceptor. servicesProvider is built
+     * on this same object, so both share one cart instance once it is created.
+     */
+    public final dagger.internal.Provider cartProvider;
+    /**
+     * Cached provider that combines apiProvider and cartProvider. dataRepositoryProvider is built
+     * on this same object.
+     */
+    public final dagger.internal.Provider servicesProvider;
+    /**
+     * Cached repository provider that joins servicesProvider with the six uncached component
+     * factories. Its first get() builds the value once; later calls return that same value.
+     */
+    public final dagger.internal.Provider dataRepositoryProvider;
+    /**
+     * Cached ProviderFactory result from the converter chain over the interceptor.
+     */
+    public final dagger.internal.Provider itemProvider;
+    /**
+     * Cached ServiceProvider built on itemProvider and storageFactory.
+     */
+    public final dagger.internal.Provider configProvider;
+    /**
+     * Cached SummaryProvider built on configProvider, the end of the converter chain.
+     */
+    public final dagger.internal.Provider summaryProvider;
 
     public NetworkModule(app.di.data.RepositoryProvider repositoryProvider,
                          routing.NavigationComponentProvider schedulerComponent,
@@ -52,8 +81,10 @@
         this.apiProvider = apiFactoryProvider;
         // Cart chain of the same shape, starting from DataModule over the interceptor.
         dagger.internal.Provider cartController = DoubleCheck.provider(new di.CartFactory(DoubleCheck.provider(new app.di.data.DataModule(interceptorFactory, 2)), 0));
-        // Combines the cached API and cart providers into one cached provider.
-        dagger.internal.Provider servicesProvider = DoubleCheck.provider(new app.network4.ServicesProvider(apiFactoryProvider, cartController));
+        this.cartProvider = cartController;
+        // Combines the cached API and cart providers into one cached provider, kept in a field so
+        // callers get the same instance the repository provider is built on.
+        this.servicesProvider = DoubleCheck.provider(new app.network4.ServicesProvider(apiFactoryProvider, cartController));
         // The six factories from here on are uncached, so each get() calls its component again.
         SessionFactory sessionFactory = new SessionFactory(repositoryProvider);
         AuthFactory authFactory = new AuthFactory(repositoryContainer);
@@ -62,14 +93,16 @@
         SettingsFactory settingsFactory = new SettingsFactory(repositoryContainer);
         PreferenceFactory preferenceFactory = new PreferenceFactory(repositoryContainer);
         // Joins the cached services with the six uncached factories into one cached repository
-        // provider.
-        DoubleCheck.provider(new di.RepositoryProvider(servicesProvider, sessionFactory, authFactory, storageFactory, eventFactory, settingsFactory, preferenceFactory));
+        // provider, kept in dataRepositoryProvider.
+        this.dataRepositoryProvider = DoubleCheck.provider(new di.RepositoryProvider(servicesProvider, sessionFactory, authFactory, storageFactory, eventFactory, settingsFactory, preferenceFactory));
 
         // Third chain, built over ConverterModule the same way as the two above.
         dagger.internal.Provider itemFactory = DoubleCheck.provider(new app.di.ProviderFactory(DoubleCheck.provider(new converter.ConverterModule(interceptorFactory, 3)), 1));
+        this.itemProvider = itemFactory;
         // Uses storageFactory, which is assigned above this line.
-        dagger.internal.Provider configProvider = DoubleCheck.provider(new di.ServiceProvider(itemFactory, storageFactory, 0));
-        DoubleCheck.provider(new di.SummaryProvider(configProvider, 0));
+        this.configProvider = DoubleCheck.provider(new di.ServiceProvider(itemFactory, storageFactory, 0));
+        // End of the converter chain, kept so callers share its cached summary.
+        this.summaryProvider = DoubleCheck.provider(new di.SummaryProvider(configProvider, 0));
     }
 
     /**
